The officers' screen tests check dialling only for the first city picked. Nothing shows that once the user moves to another region, tapping a number calls the newly shown officer rather than the one shown before. Nothing shows either that a tap starts exactly one call. A stale click handler would send a customer to the wrong officer, so both should be covered.

The existing tests choose a region and a city through `pick`, which taps the text field, selects the item in the spinner behind it and waits until the field shows it. In the first test, after North and Lucknow are picked, clicking `state_head_no` must dial tel:9839012345 and `regional_head_no` tel:9810098765. The second test switches from South to West and checks only the city list and the labels, without any click: `city_text` becomes Mumbai, `state_head` becomes Prakash Patil and `state_head_no` reads 9820012345. No test clicks a number after the data has changed. If the screen set its click listeners once, with the first city's numbers captured, the labels would update correctly and the call would still go to Lucknow. The present tests would not catch that.

The new case picks North and Lucknow and clicks the state head's number, so a listener for Lucknow is known to exist. It then picks West and clicks the same view again. Today nothing pins the second click. With the new case, the label must read 9820012345 and the dial intent must carry tel:9820012345. A listener still holding Lucknow's number would instead dial tel:9839012345 and fail the test. I use only values the other tests already establish for Mumbai: the officer's name, the number text and the city field. The region header's exact form for West is not asserted anywhere else, so I leave it out rather than guess it.

`assertDialled` takes the next started intent off Robolectric's queue. So a click that started two intents, or a region pick that started one by mistake, would leave something behind that no assertion looks at. I add a small helper that asserts the queue is empty, using `getNextStartedActivity()` returning null when nothing is pending, and call it after the last expected dial. This needs `assertNull` from JUnit's `Assert`, imported statically next to the other assertions. The change is only additive: `assertDialled` keeps its behaviour, and the existing tests are unchanged.

I considered folding the region switch into the first test, after its two dials. That test reads as one story about a chosen city, though, and its comment about the spinner being hidden belongs to that story. A separate test named for the switch makes a failure point straight at stale click handling.

On edge cases: the new test calls `open()` first, as every test must, since `screen` and `app` are set only there. The first dial is consumed by `assertDialled` before the region changes, so the second check sees only the intent from its own click. The final empty-queue check also covers the `pick` of West, so a region selection that starts an activity would now fail as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +89,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.linServiceCenter).getVisibility());
     }
 
+    @Test
+    public void switchingRegionRedirectsTheCallToTheNewCitysOfficer() throws Exception {
+        open();
+        pick(R.id.resion_text, R.id.spinner_tml_1, "North");
+        pick(R.id.city_text, R.id.spinner_tml_2, "Lucknow");
+        screen.findViewById(R.id.state_head_no).performClick();
+        assertDialled("tel:9839012345");
+
+        // A new region moves the number and its click to the new first city's officer, so no
+        // call goes to the officer shown before.
+        pick(R.id.resion_text, R.id.spinner_tml_1, "West");
+        assertEquals("Mumbai", text(R.id.city_text));
+        assertEquals("Prakash Patil", text(R.id.state_head));
+        assertEquals("9820012345", text(R.id.state_head_no));
+        screen.findViewById(R.id.state_head_no).performClick();
+        assertDialled("tel:9820012345");
+        // One click starts one call, and picking a region starts none.
+        assertNothingMoreDialled();
+    }
+
     /** Signed in as LoginActivity leaves it, the screen opened as the More tab opens it. */
     private void open() throws Exception {
         app = AppRun.device();
@@ -140,4 +161,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(number, dial.getDataString());
     }
+
+    private void assertNothingMoreDialled() {
+        // An empty queue means no click or pick started an extra, unexpected activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
